Setting up a join search takes two builders today. The join builder only chains its join-specific fields, so even the target indices or the search body must go through getSearchRequestBuilder(). That call leaves the chain, and finishing there by mistake runs a plain search without the join fields.

Let callers set the everyday search settings directly on SearchJoinRequestBuilder, in one chain with the join fields: indices, indices options, routing, preference, search type and source. Rarer settings stay reachable through the search builder, existing callers must keep working unchanged, and the class comments should describe both routes.

SearchJoinRequestBuilder is really two builders in one. It is an ActionRequestBuilder for a SearchJoinRequest, and it also holds a SearchRequestBuilder for the search part. The header comment says that join-specific fields are set through chained setters, while changes to the search part are made through getSearchRequestBuilder(). So the class offers a fluent style for one half of the request and only an accessor for the other half.

The awkwardness follows from what that accessor returns. Setters on SearchRequestBuilder return the SearchRequestBuilder, as is usual for such builders, so a caller who steps into it has no way back to the join builder within the same expression. The caller has to keep a local variable for the join builder, configure the search part in one statement, and then return to the variable to set the job id and execute.

It is also easy to get wrong without noticing. The two-argument constructor creates the inner builder with SearchAction.INSTANCE, the ordinary search action. If someone finishes the chain on the inner builder, what gets executed is an ordinary search on the inner request. It compiles, it returns a SearchResponse just as the join builder does, and the join-specific fields never come into play. Nothing in the present class comment, which is a single line naming the request type, warns about this.

I want the settings that practically every search touches to be available on the join builder itself. I settle on six: indices, indices options, routing, preference, search type and source. Together they say where the search runs, how it is directed to shards, and what it asks for. Query, size, aggregations and the like all live inside the source, so setting the source covers the body in one go without my having to mirror each of those separately.

Mirroring the entire SearchRequestBuilder would be the other obvious path, and I decide against it. That class has a long list of setters, several of them tuning knobs that few callers need, and a full copy would have to track the library from version to version. The accessor stays for everything else, with its signature and behaviour untouched, and I document it as the route to the settings that have no setter here.

Another possibility is to make the inner builder execute the join when it is run, so that ending the chain in the wrong place would do no harm. That would mean binding a SearchRequestBuilder to a different action and request type, which changes what existing callers get from an object they may have supplied themselves. Forwarding setters are additive and carry none of that risk.

Each new setter forwards to searchRequestBuilder and returns this. I forward to the builder and do not write to the wrapped request directly, because the builder is already the holder of the search part and its setters define how a value is applied. The constructor that takes a search builder casts its request and wraps it, not copying it, so whatever the search builder changes is visible in the join request at once. No synchronising step is needed before execution, and the order of search and join settings in the chain does not matter.

Take a concrete case. Today new SearchJoinRequestBuilder(client, action).getSearchRequestBuilder().setIndices("logs") evaluates to a SearchRequestBuilder. Adding .setJobId("j1") after it does not compile, and adding .get() runs the plain search action on "logs". With the new setters, new SearchJoinRequestBuilder(client, action).setIndices("logs").setJobId("j1") evaluates to the join builder. Its wrapped search request has "logs" as its only index, the job id is "j1", and calling .get() at the end executes the join request.

Sharing has one consequence worth spelling out. Suppose a caller passes in a search builder whose indices are "a" and then calls setIndices("b") on the join builder. Because both builders use one request, the caller's own search builder now also targets "b". The same thing already happens in the opposite direction today, so this is consistent, but a setter on the join builder makes it less obvious. I extend the comment at the wrapping constructor to say that it works both ways.

The source setter needs a word of its own. It puts the given SearchSourceBuilder in place of the one held so far, so body settings made earlier through the search builder are lost if the source is set afterwards. That is the behaviour of the setter it forwards to, and I keep it, but I state it in the Javadoc. For the other five a reference to the corresponding SearchRequestBuilder method is enough, matching how the job id setter refers to SearchJoinRequest.

Compatibility looks simple. No existing signature changes, and the only additions are six public methods and two imports, IndicesOptions and SearchSourceBuilder, both from Elasticsearch. SearchType needs no import because it is in the same package as this class. The one theoretical conflict is a subclass that already declares a method with the same name and parameters but another return type; that is probably not the case anywhere, though a full compile will settle it.

A test should build a join builder, call all six setters in one chain mixed with setJobId, and check that each call returns the same instance. It should then read the values back from getSearchRequestBuilder().request() to confirm that they landed there. A second test should pass in an existing search builder, change the indices through the join builder, and assert that the supplied builder's request sees the new value. A third can set a value through the accessor after using a forwarding setter, to pin down that the two routes act on one request and the later call wins.

@@ -2,23 +2,34 @@
  * Builds a SearchJoinRequest alongside a SearchRequestBuilder that holds the search part. Every
  * public constructor ends in the private one, which wraps the search builder's own request.
  * Changes made through getSearchRequestBuilder() therefore land in the same SearchRequest that the
- * join request carries. The join-specific fields are set on the join request through chained
- * setters.
+ * join request carries. The everyday search settings can also be chained on this builder; those
+ * setters forward to the search builder and return this builder. The join-specific fields are set
+ * on the join request through chained setters.
  */
 package org.elasticsearch.action.search;
 
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.internal.ElasticsearchClient;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import io.siren.federate.core.common.job.context.ContextIdSet;
 import io.siren.federate.core.io.data.DataId;
 
 /**
  * Builder for a {@link SearchJoinRequest}.
+ * <p>
+ * The indices, indices options, routing, preference, search type and source of the search part can
+ * be set here directly, in one chain with the join-specific fields. All other search settings are
+ * reached through {@link #getSearchRequestBuilder()}.
  */
 public class SearchJoinRequestBuilder extends ActionRequestBuilder<SearchJoinRequest, SearchResponse> {
 
 	private final SearchRequestBuilder searchRequestBuilder;
 
+	/**
+	 * Starts from an empty search request. The inner search builder is bound to the plain search
+	 * action and serves only to hold the search settings.
+	 */
 	public SearchJoinRequestBuilder(final ElasticsearchClient client, final FederateSearchAction action) {
 		this(client, action, new SearchRequestBuilder(client, SearchAction.INSTANCE));
 	}
@@ -56,7 +67,8 @@
 
 	public SearchJoinRequestBuilder(final ElasticsearchClient client, final FederateSearchAction action, final SearchRequestBuilder search) {
 		// The search builder's request is cast and wrapped, not copied, so the search builder and
-		// this builder share it.
+		// this builder share it. This works both ways: the search setters of this builder also
+		// change the request of the search builder that was passed in.
 		this(client, action, search, new SearchJoinRequest((SearchRequest) search.request()));
 	}
 
@@ -68,8 +80,63 @@
 		this.searchRequestBuilder =  source;
 	}
 
+	/**
+	 * Gives access to the search settings that have no setter here. Calls chained on the returned
+	 * builder stay on that builder, and executing it does not execute the join request.
+	 */
 	public SearchRequestBuilder getSearchRequestBuilder() {
 		return searchRequestBuilder;
+	}
+
+	/**
+	 * @see SearchRequestBuilder#setIndices(String...)
+	 */
+	public SearchJoinRequestBuilder setIndices(final String... indices) {
+		searchRequestBuilder.setIndices(indices);
+		return this;
+	}
+
+	/**
+	 * @see SearchRequestBuilder#setIndicesOptions(IndicesOptions)
+	 */
+	public SearchJoinRequestBuilder setIndicesOptions(final IndicesOptions indicesOptions) {
+		searchRequestBuilder.setIndicesOptions(indicesOptions);
+		return this;
+	}
+
+	/**
+	 * @see SearchRequestBuilder#setRouting(String)
+	 */
+	public SearchJoinRequestBuilder setRouting(final String routing) {
+		searchRequestBuilder.setRouting(routing);
+		return this;
+	}
+
+	/**
+	 * @see SearchRequestBuilder#setPreference(String)
+	 */
+	public SearchJoinRequestBuilder setPreference(final String preference) {
+		searchRequestBuilder.setPreference(preference);
+		return this;
+	}
+
+	/**
+	 * @see SearchRequestBuilder#setSearchType(SearchType)
+	 */
+	public SearchJoinRequestBuilder setSearchType(final SearchType searchType) {
+		searchRequestBuilder.setSearchType(searchType);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole search source, including any part of it that was set earlier through
+	 * {@link #getSearchRequestBuilder()}.
+	 *
+	 * @see SearchRequestBuilder#setSource(SearchSourceBuilder)
+	 */
+	public SearchJoinRequestBuilder setSource(final SearchSourceBuilder source) {
+		searchRequestBuilder.setSource(source);
+		return this;
 	}
 
 	/**
